The gift screen always opens on the general gift list. Callers that want to send the user straight to their own claimed gifts cannot do so; the user has to tap the second radio button every time. Callers should be able to ask for the screen to open on the "my gifts" tab, with that button already checked. Existing callers should keep the current behaviour.

Today the static `getIntent(Context)` builds a bare intent with nothing but the target class. On a fresh start, `onCreate` always puts `gameGiftFragment` into `R.id.content_view`. Only after that does it attach this activity as the checked-change listener of `mRbGift` and `mRbMyGift`. The "my gifts" list is reachable only through `onCheckedChanged`, which reacts when the user checks `mRbMyGift`. So a screen that already knows the user wants their own gifts cannot open there directly.

I want to carry the wish in the intent. I will add a private extra key and a second static factory, `getIntent(Context, boolean showMyGift)`. It calls the existing factory and then puts the boolean extra. The one-argument factory stays exactly as it is. An intent without the extra reads as false through `getBooleanExtra(..., false)`, so every current caller still gets the gift tab.

In `onCreate`, the fresh-start branch reads the flag and picks which fragment to place first. One other approach is to call `mRbMyGift.setChecked(true)` after the listeners are attached and let `onCheckedChanged` do the replace. But then the gift fragment would be committed first and replaced straight away, which is two transactions for one screen. So I set the radio buttons before the listeners are attached, and commit the matching fragment once. I check `mRbMyGift` and then uncheck `mRbGift`. The buttons are probably in a RadioGroup, where checking one already unchecks the other. Unchecking explicitly keeps the pair right even if they are not. The views are injected by the `super.onCreate` call, since the current code already uses them in the same method, so touching them here is safe.

Recreation needs care. When `savedInstanceState` is non-null, the fragment manager restores whatever fragment was showing. The radio buttons restore their own checked state too. So the flag must only matter on a fresh start; otherwise a user who switched back to the gift tab would be pushed to "my gifts" again after a rotation. Keeping the whole decision inside the existing `savedInstanceState == null` block handles that. I will update the comment above it to say the starting fragment now follows the intent.

Two examples. An intent from `getIntent(ctx)`: the flag reads false, so `gameGiftFragment` is committed and the buttons are left as the layout sets them, the same as today. An intent from `getIntent(ctx, true)`: `mRbMyGift` ends up checked, `mRbGift` unchecked, and only `myGameGiftFragment` is committed. `onCheckedChanged` does not fire for these calls because the listeners are not set yet. A later tap on `mRbGift` still replaces the content with `gameGiftFragment` as before. A test should cover three cases: a fresh start with the flag true shows the "my gifts" fragment with one transaction; a fresh start without the flag still shows the gift fragment; and recreation ignores the flag.

@@ -38,8 +38,19 @@
 	private GameGiftFragment gameGiftFragment;
 	private MyGameGiftFragment myGameGiftFragment;
 
+	private static final String EXTRA_SHOW_MY_GIFT = "show_my_gift";
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, GameGiftActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Same as getIntent(Context), but showMyGift == true opens the screen on the "my gifts" tab.
+	 */
+	public static Intent getIntent(Context ctx, boolean showMyGift) {
+		Intent intent = getIntent(ctx);
+		intent.putExtra(EXTRA_SHOW_MY_GIFT, showMyGift);
 		return intent;
 	}
 
@@ -52,9 +63,17 @@
 		myGameGiftFragment = new MyGameGiftFragment();
 
 		// After recreation the fragment manager restores the previous fragment itself, so the
-		// first fragment is added only on a fresh start.
+		// first fragment is added only on a fresh start. Which one depends on the intent; the
+		// radio buttons are set before the listeners so no extra replace happens.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_view, gameGiftFragment).commit();
+			boolean showMyGift = getIntent().getBooleanExtra(EXTRA_SHOW_MY_GIFT, false);
+			if (showMyGift) {
+				mRbMyGift.setChecked(true);
+				mRbGift.setChecked(false);
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_view, myGameGiftFragment).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_view, gameGiftFragment).commit();
+			}
 		}
 
 		mRbGift.setOnCheckedChangeListener(this);
